Every event published on the bus is attributed to whoever is authenticated at that moment, or to SYSTEM when no name is available. Code that acts for a known user without that user being logged in, such as background work, cannot say so, and the event carries the wrong name. Callers should be able to state the user an event is published for, both when publishing normally and when handler failures must reach the caller. If the stated name is missing or blank, attribution should work as it does today. Existing publishing calls must behave exactly as before.

Both ways of publishing start with the same step, fillUsername(event). It reads User.AUTHENTICATED_USER.getName() and writes the result into the event through username_$eq, or writes "SYSTEM" when that result is null. The caller has no say in it: the event is the only argument, and whatever name the caller may have put on the event beforehand is overwritten without being looked at. So the username on an event always describes the security context of the publishing thread, never the person the work is being done for.

Those two are usually the same, and then the present behaviour is right. They differ when code runs outside a user's session but knows perfectly well whose work it is doing. With no authenticated name and a known owner "alice", publish(event) gives the event the username "SYSTEM" today. If a service account "scheduler" happens to be authenticated, the event says "scheduler". In neither case can the caller get "alice" onto the event, because setting it first is undone by fillUsername. Anything that reads the username from the event, probably the activity logging among others, then records the wrong actor.

The smallest thing that closes the gap is a second form of each publishing method that takes the username next to the event. I call them publishAs and publishAndFailOnErrorAs. Both are needed, since the two existing methods differ in whether a handler's runtime exception comes back to the caller, and a caller acting for someone should not have to give up that choice to get the attribution right. ReleaseService, for instance, publishes its release creation and template deletion events through the failing variant, so that path matters as much as the plain one.

A tempting alternative is to let fillUsername respect a username that is already set on the event. It needs no new methods, but it changes what existing callers get: an event that already carries a name, perhaps because it was published before or was given a default, would silently keep it instead of receiving the current user. I can't rule that out from here, and the present overwrite is a clear contract that callers may lean on. An explicit argument leaves that contract alone and makes the exception visible at the call site.

Another alternative is a thread-bound scope, where a block of code runs on behalf of a user and every event published inside picks up the name. That would also cover follow-up events published from within handlers, which is attractive. But it is hidden state that has to be restored on every exit, nests awkwardly, and does not follow a handler that runs on another thread. For one string that the caller already holds, a parameter is the more honest tool. The consequence is that a handler publishing its own event with publish still has it attributed to the authenticated user, and the comment on publishAs should say so.

I want one delivery path for each mode, not parallel copies. So publish(event) becomes a call to publishAs with the authenticated name, and publishAndFailOnError does the same with its counterpart. The debug line stays in the plain path only, after the name has been filled in, so a logged event already carries its final username. In the failing path everything after the name is set stays where it is, including the rethrowing of the runtime exception found inside an InvocationTargetException.

The existing lookup moves into a small method, authenticatedUsername, that returns the current name or the system one and therefore never returns null. The fill step then chooses between the stated name and that lookup. The "SYSTEM" literal becomes a named constant; its value must not change, because stored records probably contain it.

What to do with a stated name that is null or blank needs a decision. Throwing would mean that an event is lost because an owner field was empty, which is a poor trade for a notification that listeners depend on. Writing the blank through would leave an event with no usable actor. Falling back to the ordinary attribution is the mildest answer: publishAs(event, "  ") gives the authenticated name, or "SYSTEM" if there is none. Spring's StringUtils.hasText covers null, empty and whitespace in one call, and Spring is already in use here for the Component annotation.

That fallback must not disturb the old methods, so I check the odd case where the authenticated name is itself an empty string. Today the event gets "" because only null is replaced. With the new path, publish passes "", the blank check sends it back to the same lookup, and that returns "" again. The outcome is the same at the cost of a second read. For "bob" the name passes straight through, and for null it is "SYSTEM" as before.

Tests should pin the attribution with a registered listener that captures the event. With nobody authenticated, publishAs(event, "alice") should deliver "alice" while publish(event) delivers "SYSTEM"; with "bob" authenticated, the stated "alice" should still win, and null or blank should yield "bob". The failing variant needs the same attribution check, plus a handler that throws a runtime exception, to show that it reaches the caller of publishAndFailOnErrorAs unchanged. The description at the top of the source also has to change, since it says the username always comes from the authenticated user.

@@ -1,9 +1,11 @@
 /*
  * Wraps an MBassador message bus as the application's EventBus. Listeners subscribe and
- * unsubscribe through it, and each published event first gets its username set from the
- * authenticated user. Failures raised by handlers go to handleError, which the bus receives at
- * construction. publish reports those failures only through logging, while publishAndFailOnError
- * also rethrows a handler's runtime exception to the caller.
+ * unsubscribe through it, and each published event first gets its username set: from the
+ * authenticated user, or from the name the caller states when it uses publishAs or
+ * publishAndFailOnErrorAs. Failures raised by handlers go to handleError, which the bus receives
+ * at construction. publish and publishAs report those failures only through logging, while
+ * publishAndFailOnError and publishAndFailOnErrorAs also rethrow a handler's runtime exception to
+ * the caller.
  */
 package com.torrotro.xlrelease.events;
 
@@ -21,10 +23,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class XLReleaseEventBus implements EventBus {
     private static final Logger logger = LoggerFactory.getLogger(XLReleaseEventBus.class);
+
+    private static final String SYSTEM_USERNAME = "SYSTEM";
 
     private MBassador bus = new MBassador(this::handleError);
 
@@ -40,13 +45,39 @@
 
     @Override
     public void publish(XLReleaseEvent event) {
-        fillUsername(event);
+        publishAs(event, authenticatedUsername());
+    }
+
+    /**
+     * Publishes an event on behalf of the given user, whoever is authenticated at the moment.
+     * Only this event is affected: events that its handlers publish in turn are attributed by
+     * the method those handlers call.
+     *
+     * @param event    the event to publish
+     * @param username the user to attribute the event to; if it is null or blank, the event is
+     *                 attributed as in {@link #publish(XLReleaseEvent)}
+     */
+    public void publishAs(XLReleaseEvent event, String username) {
+        fillUsername(event, username);
         logger.debug("Publishing event [{}]", event);
         bus.publish(event);
     }
 
     public void publishAndFailOnError(XLReleaseEvent event) {
-        fillUsername(event);
+        publishAndFailOnErrorAs(event, authenticatedUsername());
+    }
+
+    /**
+     * Publishes an event on behalf of the given user, like
+     * {@link #publishAs(XLReleaseEvent, String)}, and rethrows a runtime exception raised by a
+     * handler, like {@link #publishAndFailOnError(XLReleaseEvent)}.
+     *
+     * @param event    the event to publish
+     * @param username the user to attribute the event to; if it is null or blank, the event is
+     *                 attributed as in {@link #publishAndFailOnError(XLReleaseEvent)}
+     */
+    public void publishAndFailOnErrorAs(XLReleaseEvent event, String username) {
+        fillUsername(event, username);
         IMessagePublication pub = bus.publish(event);
         // Handlers are invoked reflectively, so a failure usually arrives wrapped in an
         // InvocationTargetException, and the runtime exception inside it is rethrown unchanged. A
@@ -70,10 +101,15 @@
         return bus.hasPendingMessages();
     }
 
-    private void fillUsername(XLReleaseEvent event) {
+    private void fillUsername(XLReleaseEvent event, String username) {
+        // A missing name must not stop the event, so the usual attribution applies instead.
+        event.username_$eq(StringUtils.hasText(username) ? username : authenticatedUsername());
+    }
+
+    private String authenticatedUsername() {
         final String userName = User.AUTHENTICATED_USER.getName();
         // Events published while no user name is available are attributed to SYSTEM.
-        event.username_$eq(userName != null ? userName : "SYSTEM");
+        return userName != null ? userName : SYSTEM_USERNAME;
     }
 
     private void handleError(PublicationError error) {
